The recharge record list handles its loading states poorly. The first request shows no progress at all, and if it fails the screen stays blank with no way to try again except pulling down. A failed pull-to-refresh marks the load-more footer as failed. A refresh and a load-more can be in flight at the same time and mix their replies. A failed refresh after several pages also makes the next load-more fetch pages already on screen. The list should show progress and recoverable errors, and it should never load duplicated or misplaced pages.

Today the activity sends its first request from onCreate before initView runs. Pull-to-refresh sets isRefresh to true and pagenum to 1, then calls reRecordImp.getList. The load-more listener sets isRefresh to false, increments pagenum and calls the same method. Both getData and error decide what to do only from the isRefresh flag as it stands when the reply arrives. Nothing stops one kind of request from being sent while the other is still on its way, and error handles a refresh failure with the same loadMoreFail call it uses for a load-more failure.

The overlap is the most serious problem. Suppose two pages are shown and a load-more for page 3 is in flight. The user pulls down, which sets isRefresh to true and pagenum to 1. When the page-3 reply comes back, getData sees isRefresh true. It replaces the whole list with the page-3 rows and writes the summary line from that response. If the page-3 request fails instead, error sees isRefresh true, so pagenum is not rolled back and the footer is marked failed anyway. The result depends on which reply arrives first, and neither order gives a correct list.

The second problem is quieter. With pages 1 to 3 on screen, a pull-to-refresh resets pagenum to 1 before the request goes out. If that request fails, error only stops the spinner, and the old rows stay. The next load-more then asks for page 2 and appends it after page 3, so the user sees the same records twice. The counter was reset for a page that never arrived.

The third problem is what the user sees. The first request has no spinner, because the swipe layout only shows one when the user pulls. If that request fails, the adapter has no rows and no empty view has been set yet, so the screen is simply white. The loadMoreFail call shows no footer on an empty list, and nothing tells the user that a retry is possible.

I want a single path for asking for page 1. The first request, pull-to-refresh and a retry from an error message will all go through one private method. It sets isRefresh, marks a request as running, switches load-more off with adapter.setEnableLoadMore(false), shows the spinner if it is not already showing, and asks the presenter for page 1. On the load-more side, the listener disables the swipe layout with swipe.setEnabled(false) before asking for the next page. getData and error clear the running mark and turn the swipe layout back on. Each side switches the other off while it runs, so only one request is ever outstanding, and the isRefresh flag always describes the reply that arrives.

I considered tagging each request with a sequence number and dropping stale replies. But the presenter's View interface hands back only the entity, not the page or a token, and changing that contract is outside this class. Blocking the second kind of request uses only what the adapter and the swipe layout already offer, and it matches what a user expects from a list that is busy loading.

For the page counter, the refresh path will request page 1 directly and leave pagenum alone. getData sets pagenum to 1 only once a refresh reply has actually arrived. A failed refresh therefore leaves pagenum matching the rows that stay on screen. Take the earlier example of three pages and a failed pull. Today the next load-more asks for page 2. With the new lines pagenum stays 3, and the next load-more asks for page 4. A failed load-more keeps its present behaviour: pagenum goes back by one and the footer is marked failed, so a failed page 3 still leaves pagenum at 2.

Error handling is split by kind. A failed load-more rolls back the page and calls loadMoreFail, as before. A failed refresh stops the spinner and no longer touches the footer. If adapter.getData() still holds rows, load-more is switched back on, so the user can carry on from the old pages. If there are no rows, an error view replaces the blank screen, and load-more stays off because there is no page to continue from.

The empty view code already builds a full-size message from R.layout.view_empty, hides the second text line and hides the summary line above the list. The error view needs the same thing with a different message and a click listener. I will pull the inflation into a helper that takes the message and returns the view. setEmptyView keeps its name and its "暂无数据" text, and a new error setter uses "加载失败，点击重试" and attaches the retry. The click handler checks the running mark, so a double tap does not send two requests for page 1.

The spinner for requests that were not started by a pull needs care. In onCreate the swipe layout has not been laid out yet, and calling setRefreshing(true) that early is known not to show anything. So the helper posts the call to the view. A fast reply could arrive before the posted runnable runs, so the runnable checks that a refresh is still running before turning the spinner on. That way a reply cannot leave a spinner stuck on. The first request also moves after initView, so the listeners and the disabled load-more are in place before any reply can come back.

getData needs two small additions besides clearing the running mark and enabling the swipe layout. It resets pagenum on a refresh reply. It calls setEnableLoadMore(true) before setNewData, which undoes the switch-off from the request. The last-page check in the load-more listener still decides whether the footer shows its end state. Because load-more only comes back on after a successful refresh or a failed one with rows on screen, the listener can no longer run before rechargeRecordEntity has been set.

Some comments have to follow the change. The class comment describes the listeners setting isRefresh and error choosing between stopping the spinner and rolling back the page. The pagenum comment says refresh resets it. The onCreate comment ties the first request to the initial flag value. The error comment claims the footer is always marked failed. All of these would become false, so they get rewritten. The new running flag gets its own comment explaining what it guards.

Callers are not affected. The injection entry point and the generated view binding only touch the injected and bound fields, and none of those change names or types. The presenter still receives the same page size of 15 and the same page numbers for every successful sequence. The summary text, the empty message and the row click behaviour stay as they are.

A test should check five things. A pull during a pending load-more is impossible because the swipe layout is disabled. A load-more cannot fire while page 1 is pending. A failed refresh with three pages shown leads the next load-more to request page 4. A failed first request shows the retry message, and tapping it sends exactly one request for page 1 and shows the spinner. Finally, a failed load-more for page 3 still leaves pagenum at 2 and marks the footer failed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recharge records in a pull-to-refresh RecyclerView. It asks the injected
  * presenter implementation for pages of 15 and gets the results back through the getData and error
- * callbacks of the presenter's View interface. The refresh and load-more listeners set isRefresh
- * before each request. That flag tells getData whether to replace the list and update the summary
- * line or to append, and tells error whether to stop the spinner or roll back the page number.
- * Tapping a row opens one of two detail screens, chosen by the record's status.
+ * callbacks of the presenter's View interface. Page-1 requests and the load-more listener set
+ * isRefresh before each request. That flag tells getData whether to replace the list and update
+ * the summary line or to append, and tells error whether to handle a failed refresh or roll back
+ * the page number. While one request is on its way the other kind is switched off, so a refresh
+ * and a load-more never overlap. A refresh that fails with no rows on screen shows a message that
+ * asks for page 1 again when tapped. Tapping a row opens one of two detail screens, chosen by the
+ * record's status.
  */
 package com.telbetra.oil.view.oilcard;
 
@@ -58,14 +61,20 @@
      */
     private RechargeRecordEntity rechargeRecordEntity;
     /**
-     * Page index starting at 1, sent with every request: refresh resets it to 1, load-more adds
-     * one, and error takes back a failed increment.
+     * Page index starting at 1. A successful refresh sets it back to 1, load-more adds one and
+     * sends it, and a failed load-more takes the increment back. A failed refresh leaves it
+     * alone, because the rows it counts stay on screen.
      */
     private int pagenum = 1;
     private int pagesize = 15;
 
     /** 是否需要刷新 */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request goes out until getData or error answers it. While it is set
+     * the other kind of request is switched off, so only one page is ever on its way.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +83,10 @@
         // those fields are null.
         ButterKnife.bind(this);
         toolbar.setTitleText("充值记录");
-        // The first request goes out with isRefresh still at its initial true, so its reply
-        // replaces the list and fills the summary line.
-        reRecordImp.getList(pagesize,pagenum);
         initView();
+        // The first request goes through the same path as pull-to-refresh, so its reply
+        // replaces the list and fills the summary line, and the spinner shows while it runs.
+        loadFirstPage();
     }
 
     @Override
@@ -91,7 +100,9 @@
         adapter.setOnItemClickListener(this);
         // Called by the adapter when the list nears its end. If the last response reported the
         // last page, the footer shows its end state. Otherwise the next page is requested in
-        // append mode: after page 2 the request asks for page 3, with size 15.
+        // append mode: after page 2 the request asks for page 3, with size 15. Pull-to-refresh
+        // is switched off until the reply or the error arrives, so a page-1 reply cannot land
+        // while this page is still on its way.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -99,6 +110,8 @@
                     adapter.loadMoreEnd();
                 } else {
                     isRefresh =false;
+                    isLoading =true;
+                    swipe.setEnabled(false);
                     pagenum += 1;
                     reRecordImp.getList(pagesize,pagenum);
                 }
@@ -110,9 +123,40 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh =true;
-                pagenum =1;
-                reRecordImp.getList(pagesize,pagenum);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 in replace mode. Used for the first request, for pull-to-refresh and for
+     * the retry message. Load-more is switched off until the reply or the error arrives, so an
+     * appended page cannot be mixed into a list that is being replaced. pagenum is only set back
+     * to 1 once the reply is in, so a failed refresh keeps counting the rows still on screen.
+     */
+    private void loadFirstPage() {
+        isRefresh =true;
+        isLoading =true;
+        adapter.setEnableLoadMore(false);
+        showRefreshing();
+        reRecordImp.getList(pagesize,1);
+    }
+
+    /**
+     * Shows the spinner for requests that were not started by a pull, such as the first request
+     * and a retry. It is posted because in onCreate the layout has not been measured yet, and it
+     * is skipped if the reply has already come back by then.
+     */
+    private void showRefreshing() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && isRefresh) {
+                    swipe.setRefreshing(true);
+                }
             }
         });
     }
@@ -151,6 +195,30 @@
      * 设置空数据view
      */
     private void setEmptyView() {
+        adapter.setEmptyView(buildStateView("暂无数据"));
+    }
+
+    /**
+     * Shown when a refresh fails and there are no rows to keep on screen. Tapping it asks for
+     * page 1 again, unless a request is already running.
+     */
+    private void setErrorView() {
+        View view = buildStateView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Builds the full-size message view used by the empty and error states.
+     */
+    private View buildStateView(String message) {
         tvRechargeRecordCount.setVisibility(View.GONE);
         // Inflated without a parent, so it gets explicit layout params: -1 for width and height is
         // MATCH_PARENT. The summary line above is hidden and the second text line is dropped,
@@ -162,8 +230,8 @@
         TextView tvEmptyOne = (TextView) view.findViewById(R.id.tv_empty_one);
         TextView tvEmptyTwo = (TextView) view.findViewById(R.id.tv_empty_two);
         tvEmptyTwo.setVisibility(View.GONE);
-        tvEmptyOne.setText("暂无数据");
-        adapter.setEmptyView(view);
+        tvEmptyOne.setText(message);
+        return view;
     }
 
 
@@ -174,7 +242,11 @@
         // The footer's loading state is ended first, for both refresh and append replies.
         adapter.loadMoreComplete();
         this.rechargeRecordEntity = rechargeRecordEntity;
+        isLoading =false;
+        swipe.setEnabled(true);
         if (isRefresh) {
+            // Page 1 has arrived, so counting starts again from here.
+            pagenum =1;
             // A null or empty first page shows the empty view. Otherwise the count line shows the
             // record total and the sum, with the sum wrapped in a colored font tag and rendered
             // through Html.fromHtml.
@@ -187,6 +259,9 @@
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
             }
+            // Load-more was switched off when the refresh went out and comes back on with the
+            // new first page.
+            adapter.setEnableLoadMore(true);
             // setNewData replaces every row, while addData below appends the new page after the
             // rows already shown.
             adapter.setNewData(rechargeRecordEntity.getPage().getList());
@@ -199,17 +274,26 @@
 
     @Override
     public void error() {
-        // The load-more footer is marked as failed, the failed page is given back for a retry,
-        // and a pull-to-refresh spinner is stopped.
+        // Pull-to-refresh is switched back on. A failed refresh stops the spinner; with rows
+        // still on screen load-more comes back on, and with none a message offers a retry while
+        // load-more stays off, as there is no page to continue from. A failed load-more gives the
+        // page back and marks the footer as failed.
+        isLoading =false;
+        swipe.setEnabled(true);
         if (isRefresh) {
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
+            }
+            if (adapter.getData().isEmpty()) {
+                setErrorView();
+            } else {
+                adapter.setEnableLoadMore(true);
             }
         } else {
             // For example, a failed request for page 3 leaves pagenum at 2, so the next load-more
             // asks for page 3 again.
             pagenum -= 1;
-        }
-        adapter.loadMoreFail();
+            adapter.loadMoreFail();
+        }
     }
 }
